The giveaway rule model stores whatever counts it is handed: winners, reserve winners, required mentions and the countdown. A negative value is stored and returned as it is. None of these counts means anything below zero, yet each consumer has to remember to guard against it, and some already wrap the value in a clamp. Negative counts should never reach the draw. They should be treated as zero, both when they are set and when a saved rule is read back. This keeps every code path that runs a draw working from sane numbers.

The model is a plain bean. Each of the four int setters, `setWinnerCount`, `setReserveWinnerCount`, `setMentionCount` and `setCountDown`, copies its argument straight into the field, and the getters return that field unchanged. Nothing stops a negative value from getting in. Take `setWinnerCount(-3)` followed by `getWinnerCount()`: it returns -3 today. `setReserveWinnerCount(-2)` likewise leaves -2 for whatever picks reserves.

The rest of the program already treats negatives as invalid, but it does so piecemeal. The countdown fragment computes `Math.max(giveawayRuleModel.getCountDown(), 0)`. The rule activity copies the mention count through `Math.max(..., 0)`. Reserve and winner counts get no such treatment. The rule adapter sets the reserve count from a selection widget's number, and the activity copies the winner count without clamping, so a negative winner or reserve count would probably reach the drawing code as is. The knowledge that these counts cannot be negative belongs in the model that holds them, not in every reader.

I could throw `IllegalArgumentException` from the setters. The callers, though, are UI code that fills the model from widgets and arguments, and an exception there would crash a screen over a value that has an obvious safe meaning. The existing callers already settle on clamping to zero, so I follow that convention. A count of zero is already a legal state: it is what a fresh instance holds, since only the setters fill it. The activity also checks `getWinnerCount() > 0`, so a clamped zero takes the same path a real zero does today.

Fixing only the setters leaves a second entry point. The class is `Serializable`, and default deserialization writes fields directly without touching the setters, so a rule saved with a negative count would come back negative. I add a private `readObject` that calls `defaultReadObject()` and then runs the same clamp over the four count fields. This does not change the stored format. The fields, their names and their types stay as they are, and the JoinType comment about constant names still holds. A private `readObject` and a private static helper do not enter the default serialVersionUID computation, which only looks at non-private methods, so previously written instances still read back. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

To keep the rule in one place, the setters and `readObject` all go through one small private static `nonNegative(int)` that returns `Math.max(value, 0)`. I keep it private so no other file starts depending on it. The class header comment currently says only setters fill the object. I extend it to state that negative counts, whether set directly or read back, are stored as 0. That keeps the comment true now that deserialization also normalizes the fields.

The existing clamps do not become wrong. `Math.max(getCountDown(), 0)` and `Math.max(getMentionCount(), 0)` simply become no-ops for values the model has already clamped. For mentions, the check `mentioned.size() < rule.getMentionCount()` behaves identically for -1 and 0, since a list size is never below zero, so mention matching does not change. Positive values pass through untouched. The adapter test that sets a reserve count and expects `getReserveWinnerCount()` to return 2 keeps passing.

The list fields and the name are out of scope. Null lists are a separate concern, and the activity already substitutes an empty word list. This change is about the counts only.

A test should pin down four things. Each of the four setters turns -1 into 0. `Integer.MIN_VALUE` also ends up as 0. Positive values such as 5 come back unchanged. Finally, a serialized instance whose fields were written negative is read back with zeros; I can build that by serializing a round trip through `ObjectOutputStream` and `ObjectInputStream` after forcing a field through reflection. As concrete cases, `setCountDown(-5)` now yields `getCountDown()` equal to 0 where it used to yield -5, and `setWinnerCount(3)` still yields 3.

@@ -2,10 +2,13 @@
  * Serializable settings for one giveaway draw: how many winners and reserve winners to pick, the
  * join mode, lists of mentions and words with a mention count, a name, a countdown, and save and
  * pro flags. ResultGiveawayModel stores it alongside the drawn winners. Only setters fill it, so
- * counts start at 0 and lists and the name at null.
+ * counts start at 0 and lists and the name at null. Negative counts, whether set directly or read
+ * back from serialized data, are stored as 0.
  */
 package com.dramebex.picker.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -82,7 +85,7 @@
 
     public void setCountDown(int countDown)
     {
-        this.countDown = countDown;
+        this.countDown = nonNegative(countDown);
     }
 
     public void setGiveawayName(String giveawayName)
@@ -97,7 +100,7 @@
 
     public void setMentionCount(int mentionCount)
     {
-        this.mentionCount = mentionCount;
+        this.mentionCount = nonNegative(mentionCount);
     }
 
     public void setMentionList(List<String> mentionList)
@@ -112,7 +115,7 @@
 
     public void setReserveWinnerCount(int reserveWinnerCount)
     {
-        this.reserveWinnerCount = reserveWinnerCount;
+        this.reserveWinnerCount = nonNegative(reserveWinnerCount);
     }
 
     public void setSaveGiveaway(boolean saveGiveaway)
@@ -122,11 +125,32 @@
 
     public void setWinnerCount(int winnerCount)
     {
-        this.winnerCount = winnerCount;
+        this.winnerCount = nonNegative(winnerCount);
     }
 
     public void setWordList(List<String> wordList)
     {
         this.wordList = wordList;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so counts saved as negative are normalized here
+     * the same way the setters normalize them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        winnerCount = nonNegative(winnerCount);
+        reserveWinnerCount = nonNegative(reserveWinnerCount);
+        mentionCount = nonNegative(mentionCount);
+        countDown = nonNegative(countDown);
+    }
+
+    /**
+     * Counts below 0 have no meaning for a draw, so they are stored as 0 instead.
+     */
+    private static int nonNegative(int value)
+    {
+        return Math.max(value, 0);
+    }
 }
